The push screen can offer the wrong tire. While a new scan is waiting, or after it fails, the previous tire stays shown and can still be pushed; late answers overwrite newer ones. A new scan should empty the tire fields at once, and answers to older scans should be ignored. OK should be off while a push waits and return if it is refused or fails. A late push answer should leave a newer scan alone and name its own bar code, and that push's grade must not carry over. Grade names missing at scan time should fill in later, and a failed grade load should be retried on the next scan.

The screen treats every server answer as if it belonged to whatever is displayed when it arrives. Scanning, pushing and loading the grade list are separate asynchronous requests, and the scan and push callbacks write straight into viewEntity. Nothing ties an answer to the scan that caused it. That works when one person does one thing at a time on a fast network, and fails as soon as two requests overlap or one of them goes wrong.

The most serious case is a scan that does not succeed. The scan callback fills barCode, materialCode and able only when a record comes back. When bodyTest is null it shows 查询该胎胚条码无信息 and touches nothing else, so the fields keep the last tire. An operator who dismisses the dialog may press OK believing the tire in hand is the one on the screen.

Take a concrete sequence. Scanning 1000000001 returns a record with Test_Flag "1", so barCode becomes 1000000001, test_Flag becomes 是 and able becomes true. Scanning 1000000002 then returns no record. Under the present lines barCode is still 1000000001 and able is still true, so with a grade picked Confirm saves the first tire. Under the new lines the second scan empties barCode and sets able to false before its request goes out, and the missing record leaves it that way.

Order matters as well. If 1000000001 and 1000000002 are scanned quickly and the second answer arrives first, the first answer overwrites it today and the screen settles on the older tire. I give each scan a number, scanSeq, and let the callback keep the number it was sent under. An answer whose number is no longer the latest returns before it changes anything. Its error message is dropped too, because a dialog about a superseded scan would look like a verdict on the current one.

I considered comparing bar codes instead of numbers, since the reply carries one. That fails for exactly the replies that need it most: a null record or a transport failure has no bar code to compare. It also cannot separate two scans of the same tire. A plain counter covers every kind of reply and needs nothing from the server, so the requests stay as they are.

The push has the mirror problem. Its status "0" branch resets the whole screen, whatever is on it. If the operator pushes 1000000001 and scans 1000000002 before the answer arrives, that answer wipes the second tire and its code from the edit view. With the new lines the push remembers its scan number, and the reset happens only when that number is still the latest. The second tire stays in place and can be pushed.

A late push answer must still be reported, because a refusal is something the operator has to act on. But 推送失败 on its own, with another tire displayed, would be read as being about that other tire. So when the screen has moved on, the message gets the pushed bar code on a line above it, for example 1000000001 and then 推送失败. When the pushed tire is still displayed, the text is the same as today.

Nothing turns OK off once the save request is sent, so a second tap during the wait sends the same tire again. I turn able off just before sending. The binding probably redraws the button a moment later than the value changes, so I also keep a plain boolean, pushable, and Confirm checks it after its existing tests. The two are written through one small method so that they cannot drift apart. The same check stops a tap that lands just after a new scan has emptied the fields.

Turning the button off creates a duty to turn it back on. Both a status other than "0" and a transport failure currently leave the tire on the screen so that it can be tried again, and that has to keep working. Both paths therefore go through one helper that shows the message and, if the tire is still the displayed one, enables OK again. If a newer scan has taken over, the helper only shows the message, since the state of the button then belongs to that scan.

The picked grade needs care. Today it survives a new scan, so an operator can pick first and scan afterwards, and I do not want to break that habit. After a status "0" answer, however, the pick is reset to its prompt. If a new scan arrives while the push is still waiting, that reset no longer runs for it, and the old grade would slide onto the next tire. So a scan made during a waiting push clears the pick, and any other scan leaves it alone. A pick made ahead during that wait is lost as well, but the push answer would reset it today.

The grade list has its own timing gap. The name for quality_Grade is looked up in realist at the moment the scan answer arrives, and an empty list gives an empty name that is never corrected. I keep the grade code of the displayed tire in shownGradeCode and repeat the lookup once the list is filled. With a returned code of "A" and an entry named 一级, the field is empty at first and then turns into 一级 when the list lands, where now it stays empty. The last matching entry still wins.

If the list fails to load when the screen opens, the spinner has nothing to offer, and the scan code makes no attempt to fetch it. A new scan is a natural moment to ask again, so scanCode requests the list when it is empty and no request for it is already running. If the service stays down, each scan may bring one more error dialog. I accept that, because without grades the operator cannot finish a push anyway. A timer or a separate retry control would be more machinery than this needs.

One limit remains. If the same tire is scanned again while its first push is unanswered, it counts as a new scan and may be pushed twice. Blocking all scanning during a push would prevent that but would slow the ordinary case of moving on to the next tire. I also assume the callbacks run on the main thread, which is likely since they show dialogs directly, so the counters need no locking; that still has to be checked.

Tests should control when the answers arrive. They should pin down that a null record leaves barCode empty and able false, that two scans answered in reverse order end on the second, and that a push answered after a new scan leaves the new tire in place and names its own bar code. They should also check that a refused push enables OK again, that two quick calls to Confirm send one request, that a grade picked before scanning survives, and that a late list fills in the missing name.

@@ -35,16 +35,34 @@
     private ViewEntity viewEntity;
     /**
      * Dictionary code of the grade last picked in the spinner, sent as Quality_Grade by Confirm.
-     * It is not cleared after a push, but the reset of result to its prompt makes Confirm refuse
-     * until a new pick is made.
+     * Cleared together with the shown name by clearPick.
      */
     private String reasLevelCode;
     private String checkedLevelCode;
     /**
-     * Filled only by getReasAndQuality. The spinner reads it as its item list and scanCode reads
-     * it to turn a returned grade code into a display name.
+     * Filled only by getReasAndQuality. The spinner reads it as its item list and findGradeName
+     * reads it to turn a returned grade code into a display name.
      */
     public ArrayList<CodeInfo> realist = new ArrayList<>();
+    /**
+     * Number of the latest scan. Scan and push requests keep the number they were sent under, and
+     * their replies may change the screen only while it is still the latest.
+     */
+    private int scanSeq = 0;
+    /**
+     * Grade code of the tire on the screen, null when there is none. Kept so that the name can be
+     * filled in when the dictionary arrives after the scan.
+     */
+    private String shownGradeCode;
+    /**
+     * True while the tire on the screen may be pushed. Changed only through setPushable.
+     */
+    private boolean pushable = false;
+    /**
+     * True while the push of the tire on the screen is unanswered.
+     */
+    private boolean pushPending = false;
+    private boolean gradesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,8 @@
         // the network callbacks update the screen without touching any views.
         inflate.setEntity(viewEntity);
         setContentView(inflate.getRoot());
-        // The request is asynchronous. A scan that finishes before it returns finds realist empty
-        // and leaves the quality grade blank.
+        // The request is asynchronous. A scan that finishes before it returns shows a blank quality
+        // grade, which is filled in when the list arrives.
         getReasAndQuality();
         // Text entered or scanned into the edit view is handed to scanCode.
         inflate.etCodeActivityQualityCheckRelease.setEditViewListener(new MyEditView.Fun() {
@@ -113,6 +131,11 @@
         // yet.
         if ("点击选择推送等级".equals(viewEntity.result.get())) {
             showPop("请选择推送等级");
+            return;
+        }
+        // Stops a tap that arrives before the button is redrawn as disabled, when the tire is
+        // already being pushed or a new scan has emptied the fields.
+        if (!pushable) {
             return;
         }
         D_QM_TesttireStorageWeb reqData = new D_QM_TesttireStorageWeb();
@@ -124,6 +147,11 @@
         reqData.setTest_Flag("1");
         reqData.setQuality_Grade(reasLevelCode);
         reqData.setUser(getUserInfo().getUserid() + getUserInfo().getUsername());
+        final int seq = scanSeq;
+        final String barCode = reqData.getBarCode();
+        // OK stays off while the push waits. pushRefused turns it on again.
+        setPushable(false);
+        pushPending = true;
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.BuildingPDAWebServiceProxy, MyConfig.saveBarcode, reqData, true);
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
@@ -138,22 +166,20 @@
                     // The push counts as successful only when the returned record carries
                     // Test_Flag "1". A null parse result or any other flag counts as failure.
                     if (bodyTest != null && "1".equals(bodyTest.getTest_Flag())) {
-                        showPop("推送成功");
+                        showPop(pushMessage(seq, barCode, "推送成功"));
                     } else {
-                        showPop("推送失败");
+                        showPop(pushMessage(seq, barCode, "推送失败"));
                     }
                     // The reset runs after every status-0 reply, whether or not the push
-                    // succeeded. Setting able to false disables the OK button through the binding
-                    // until the next scan.
-                    viewEntity.materialCode.set("");
-                    viewEntity.quality_Grade.set("");
-                    viewEntity.barCode.set("");
-                    viewEntity.test_Flag.set("");
-                    viewEntity.result.set("点击选择推送等级");
-                    inflate.etCodeActivityQualityCheckRelease.setText("");
-                    viewEntity.able.set(false);
+                    // succeeded, unless a newer scan has taken over the screen.
+                    if (seq == scanSeq) {
+                        pushPending = false;
+                        clearTire();
+                        clearPick();
+                        inflate.etCodeActivityQualityCheckRelease.setText("");
+                    }
                 } else {
-                    new XPopup.Builder(getContext()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("警告", message + "", null, null, null, null, true, 0).show();
+                    pushRefused(seq, barCode, message);
                     return;
                 }
             }
@@ -161,7 +187,7 @@
             @Override
             public void noFun(int count, String msg) {
                 // Transport failures show the count and the message on separate lines.
-                showPop(count + "\n" + msg);
+                pushRefused(seq, barCode, count + "\n" + msg);
             }
         });
     }
@@ -206,6 +232,19 @@
         }
         D_QM_TesttireStorageWeb reqData = new D_QM_TesttireStorageWeb();
         reqData.setBarCode(oldCode);
+        final int seq = ++scanSeq;
+        // The grade of an unanswered push belongs to the previous tire. A grade picked ahead of
+        // the scan in any other case is kept.
+        if (pushPending) {
+            pushPending = false;
+            clearPick();
+        }
+        // The previous tire goes now, so a scan that fails leaves nothing to push.
+        clearTire();
+        // Without the dictionary the spinner has no items, so a failed load is tried again.
+        if (realist.isEmpty() && !gradesLoading) {
+            getReasAndQuality();
+        }
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.BuildingPDAWebServiceProxy, MyConfig.scanBarcode, reqData, true);
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
@@ -213,29 +252,15 @@
                 String status = body.getStatus();
                 String message = body.getMessage();
                 String data = body.getData();
+                // Replies can arrive in any order, and only the latest scan may fill the screen.
+                if (seq != scanSeq) {
+                    return;
+                }
                 if ("0".equals(status)) {
                     D_QM_TesttireStorageWeb bodyTest = GsonUtil.fromJson(data, D_QM_TesttireStorageWeb.class);
                     // A null parse result means the server returned no record for this code.
                     if (bodyTest != null) {
-                        viewEntity.barCode.set(bodyTest.getBarCode());
-                        viewEntity.materialCode.set(bodyTest.getMaterialCode());
-                        // There is no break, so with duplicate codes the last match wins. With no
-                        // match, quality_Grade is left empty.
-                        viewEntity.quality_Grade.set("");
-                        for (CodeInfo codeInfo : realist) {
-                            if (codeInfo.getCode().equals(bodyTest.getQuality_Grade())) {
-                                viewEntity.quality_Grade.set(codeInfo.getName());
-                            }
-                        }
-                        // Only "1" marks a test tire. That shows "是" and enables OK; anything
-                        // else, null included, shows "否" and disables it.
-                        if ("1".equals(bodyTest.getTest_Flag())) {
-                            viewEntity.test_Flag.set("是");
-                            viewEntity.able.set(true);
-                        } else {
-                            viewEntity.test_Flag.set("否");
-                            viewEntity.able.set(false);
-                        }
+                        showTire(bodyTest);
                     } else {
                         showPop("查询该胎胚条码无信息");
                     }
@@ -246,15 +271,81 @@
 
             @Override
             public void noFun(int count, String msg) {
-                showPop(count + "\n" + msg);
-            }
-        });
+                if (seq == scanSeq) {
+                    showPop(count + "\n" + msg);
+                }
+            }
+        });
+    }
+
+    private void showTire(D_QM_TesttireStorageWeb tire) {
+        viewEntity.barCode.set(tire.getBarCode());
+        viewEntity.materialCode.set(tire.getMaterialCode());
+        shownGradeCode = tire.getQuality_Grade();
+        viewEntity.quality_Grade.set(findGradeName(shownGradeCode));
+        // Only "1" marks a test tire. That shows "是" and enables OK; anything else, null
+        // included, shows "否" and disables it.
+        if ("1".equals(tire.getTest_Flag())) {
+            viewEntity.test_Flag.set("是");
+            setPushable(true);
+        } else {
+            viewEntity.test_Flag.set("否");
+            setPushable(false);
+        }
+    }
+
+    private void clearTire() {
+        viewEntity.materialCode.set("");
+        viewEntity.quality_Grade.set("");
+        viewEntity.barCode.set("");
+        viewEntity.test_Flag.set("");
+        shownGradeCode = null;
+        setPushable(false);
+    }
+
+    private void clearPick() {
+        viewEntity.result.set("点击选择推送等级");
+        reasLevelCode = null;
+    }
+
+    private void setPushable(boolean value) {
+        pushable = value;
+        viewEntity.able.set(value);
+    }
+
+    /**
+     * There is no break, so with duplicate codes the last match wins. No match gives "".
+     */
+    private String findGradeName(String code) {
+        String name = "";
+        for (CodeInfo codeInfo : realist) {
+            if (codeInfo.getCode().equals(code)) {
+                name = codeInfo.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Puts the bar code above the message when the pushed tire is no longer the one on the screen.
+     */
+    private String pushMessage(int seq, String barCode, String msg) {
+        return seq == scanSeq ? msg : barCode + "\n" + msg;
+    }
+
+    private void pushRefused(int seq, String barCode, String msg) {
+        showPop(pushMessage(seq, barCode, msg));
+        if (seq == scanSeq) {
+            pushPending = false;
+            setPushable(true);
+        }
     }
 
     /**
      * 获取原因和质量等级
      */
     public void getReasAndQuality() {
+        gradesLoading = true;
         // Asks the dictionary service for the entries under a fixed parent id and turns each one
         // into a CodeInfo of dictCode and dictName.
         CM_BS_CoreDictionary_P1826194 cm_bs_coreDictionary_p1826194 = new CM_BS_CoreDictionary_P1826194();
@@ -266,6 +357,7 @@
                 String status = body.getStatus();
                 String message = body.getMessage();
                 String data = body.getData();
+                gradesLoading = false;
                 if ("0".equals(status)) {
                     CM_BS_CoreDictionaryWebList list = GsonUtil.fromJson(data, CM_BS_CoreDictionaryWebList.class);
                     if (list != null) {
@@ -278,6 +370,10 @@
                             codeInfo.setName(item.getDictName());
                             realist.add(codeInfo);
                         }
+                        // A tire scanned before the list arrived still lacks its grade name.
+                        if (shownGradeCode != null) {
+                            viewEntity.quality_Grade.set(findGradeName(shownGradeCode));
+                        }
                     } else {
                         showPop("无信息数据");
                     }
@@ -288,6 +384,7 @@
 
             @Override
             public void noFun(int count, String msg) {
+                gradesLoading = false;
                 showPop(count + "\n" + msg);
             }
         });
